Opening a session attachment can lead nowhere. A downloaded file whose MIME type is unknown does nothing when tapped, not even a message. A file whose declared type no app accepts is refused, even when its name or contents show what it really is. Mail, phone and map links go to the in-app web screen, which is meant for web pages. Attachments should open in something that can handle them. If a file cannot be opened, the user should always see the existing unsupported-file message. Ordinary web links, and attachments without a URL, should behave as they do now.

The two attachment handlers in InfoActions decide on one piece of data each. openAttachmentFile asks attachment.data.mimeType() for a type and returns at once when the answer is null. openAttachmentLink takes attachment.data.url and always sets a WebKey for it. Neither has a second option, so an incomplete or vague attachment record becomes a tap that achieves nothing.

The silent return in the file case is the worst part. The code already has a message for a file that cannot be opened, but that dialog sits behind the null check, so it only appears when a type is known and context.openFile returns false. A user who taps a file with no type gets no screen, no dialog and no reason to think the tap registered.

Moving the null case onto the dialog would end the silence, but it would also give up too early. The handler receives the File itself, and a file usually says something about its own type. Its extension is the cheapest hint, and Android's MimeTypeMap turns an extension into a type. When there is no useful extension, the first few bytes identify the common formats that people attach to a session.

I therefore want an ordered series of candidate types: the declared one first, then the one from the extension, then the one from the content. Each is offered to context.openFile until one succeeds, and the dialog appears only when all of them fail. Keeping the declared type first matters, because a file that opens today must still open with the same type. The new candidates only come into play where the present code would show the dialog or do nothing.

The series should be lazy. There is no point in reading the file when its declared type already works, and a sequence builder gives that directly: the content check runs only if the earlier types have been missing or refused. I also drop duplicates, so that a declared application/pdf that has been refused is not offered again merely because the name ends in pdf.

Take a file named agenda.PDF with a null declared type. Under the present lines, mimeType() yields null and the method returns, so nothing happens. Under the new lines, the extension is lower-cased to pdf, the platform map should give application/pdf, and openFile is called with that type. Lower-casing uses Locale.ROOT, because in a Turkish locale an extension such as GIF would otherwise turn into something the map does not know.

Now take a file called download, with no extension, declared as application/octet-stream, on a device where no app accepts that type. Today openFile returns false and the dialog appears. With the new lines, the empty extension gives no type, and the content check reads the start of the file. If it begins with %PDF-, application/pdf is tried next. If it begins with nothing recognised, the user sees the same dialog as today.

I keep the signature table small: PDF, PNG, JPEG and GIF. Zip-based formats are left out on purpose, since office documents share the leading bytes of a plain archive and guessing between them would mislead more than help. At most five bytes are read, which is the length of the longest signature, so the cost on the calling thread is small. An IOException simply means that the content tells us nothing, and the dialog then covers that case. An empty file makes read return -1, so the count is clamped to zero before the string is built.

For links, the question is which ones leave the app. I don't want to hand every unfamiliar scheme to the platform, because a server-supplied URL could then start all sorts of things, and some schemes, such as file, are rejected outright by recent Android versions. A short map of geo, mailto and tel, each with its own action, is enough. Everything outside it keeps going to WebKey exactly as before, including http and https.

The actions differ by scheme. ACTION_SENDTO addresses mail apps for mailto, ACTION_VIEW suits geo, and ACTION_DIAL only fills in the number without placing the call, so it needs no permission. For the URL tel:123, the present code sets a WebKey with that string as the page to load. The new code starts the dialler instead. normalizeScheme lower-cases the scheme first, so TEL:123 is treated the same way.

A device may have no mail app or no dialler. I prefer to attempt startActivity and catch ActivityNotFoundException rather than ask the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact respond. When nothing takes the link, the method falls through to the web screen, which is today's behaviour and so no worse than now. How that screen copes with such a URL still has to be checked, but it isn't made worse here.

An attachment without a URL remains ignored. The only message at hand is session_unsupported_file, which by its name is about files, and showing it for a link would probably confuse more than it explains. A proper message would need a new string resource, which belongs in a separate piece of work.

All of this is too much for InfoActions, whose other methods mostly set a key on the Flow. I would put the attachment logic into its own private class, AttachmentOpener, and give InfoActions an instance of it, built by the getter from the same context. The two file helpers depend on nothing but the File, so they can be private extension functions outside the class. The comment at the top, which says that every handler sets another key, needs correcting as well. The SessionKey constructor is untouched, so the routers that set a SessionKey with an id and a title carry on unchanged.

Tests should pin down the order of the attempts as well as the outcome. A refused declared type followed by a usable extension must lead to one successful open and no dialog, while a file with no declared type, no extension and unknown bytes must lead to the dialog. An accepted declared type must never cause the file to be read. For links, I would check that tel:123 starts an activity with ACTION_DIAL, that an https link still sets a WebKey, and that a mailto link with no app to receive it falls back to WebKey.

@@ -1,16 +1,21 @@
 /*
  * Defines the navigation key for one session's details screen. It carries a session id and title,
  * survives parcelling, and builds its view through an injected factory. When createView runs, it
- * gives that factory a set of small action handlers. Each handler reacts to a user action in the
- * details screen by setting another key on the Flow of the same context. Equality and hashing use
+ * gives that factory a set of small action handlers. Most of them react to a user action in the
+ * details screen by setting another key on the Flow of the same context; attachments may instead
+ * be handed to another app that can show them. Equality and hashing use
  * the session id alone, so the title is carried along but never tells two keys apart.
  */
 package com.allenex.syrefen.ui.sessions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.webkit.MimeTypeMap
 
 import com.allenex.syrefen.attendees.data.AttendeeRole
 import com.allenex.syrefen.auth.AuthSource
@@ -46,10 +51,36 @@
 import androidx.appcompat.app.AlertDialog
 
 import java.io.File
+import java.io.IOException
+import java.util.Locale
 
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import org.koin.core.inject
+
+/**
+ * Link schemes that belong to another app rather than to a web page, with the action that opens
+ * each of them. ACTION_DIAL only fills in the number, so it needs no permission.
+ */
+private val EXTERNAL_ACTIONS = mapOf(
+    "geo" to Intent.ACTION_VIEW,
+    "mailto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL
+)
+
+/**
+ * The first bytes of common file formats, written as ISO-8859-1 characters, with their MIME types.
+ * Zip-based formats are left out because office documents and plain archives start alike.
+ */
+private val FILE_SIGNATURES = mapOf(
+    "%PDF-" to "application/pdf",
+    "\u0089PNG" to "image/png",
+    "\u00FF\u00D8\u00FF" to "image/jpeg",
+    "GIF8" to "image/gif"
+)
+
+/** Length of the longest key in FILE_SIGNATURES. */
+private const val SIGNATURE_LENGTH = 5
 
 class SessionKey(val sessionId: Long, private val title: String) :
     ScreenKey, Parcelable, KoinComponent {
@@ -97,7 +128,10 @@
         dest.writeString(title)
     }
 
-    private class InfoActions(private val context: Context) : SessionActions {
+    private class InfoActions(
+        private val context: Context,
+        private val attachments: AttachmentOpener
+    ) : SessionActions {
 
         override fun addAttendee(eventId: Long, attendeeId: Long, attendeeName: String, role: AttendeeRole) {
             // People listed in the session info are always opened as speakers
@@ -122,24 +156,11 @@
         }
 
         override fun openAttachmentLink(attachment: Attachment) {
-            // Attachments without a URL are ignored, since the method returns before any
-            // navigation happens.
-            val url = attachment.data.url ?: return
-            Flow.get(context).set(WebKey(params = WebPageParams(url, attachment.data.title)))
+            attachments.openLink(attachment)
         }
 
         override fun openAttachmentFile(attachment: Attachment, file: File) {
-            // When no MIME type is known, nothing is opened and no dialog is shown.
-            val mimeType = attachment.data.mimeType() ?: return
-            // The second argument is the app's file provider authority
-            if (!context.openFile(file, "com.allenex.forumrg.mvproduction", mimeType)) {
-                // When openFile reports failure, the user sees a plain message dialog; the OK
-                // button has no listener, so it only dismisses the dialog.
-                AlertDialog.Builder(context)
-                    .setMessage(R.string.session_unsupported_file)
-                    .setPositiveButton(R.string.common_ok, null)
-                    .show()
-            }
+            attachments.openFile(attachment, file)
         }
     }
 
@@ -182,13 +203,73 @@
     private class ViewFactory(private val context: Context) : DetailsActionsFactory {
 
         override val infoActions: InfoActions
-            get() = InfoActions(context)
+            get() = InfoActions(context, AttachmentOpener(context))
 
         override val attendeeActions: AttendeeActions
             get() = AttendeeActions(context)
 
         override val pollActions: PollActions
             get() = PollActions(context)
+    }
+
+    /**
+     * Opens session attachments in whatever can handle them: the in-app web screen for web links,
+     * and other apps on the device for files and for the schemes in EXTERNAL_ACTIONS.
+     */
+    private class AttachmentOpener(private val context: Context) {
+
+        fun openLink(attachment: Attachment) {
+            // Attachments without a URL are ignored, since the method returns before any
+            // navigation happens.
+            val url = attachment.data.url ?: return
+            // A link that no other app takes still ends up on the web screen.
+            if (!openInOtherApp(url)) {
+                Flow.get(context).set(WebKey(params = WebPageParams(url, attachment.data.title)))
+            }
+        }
+
+        /**
+         * Offers the file under each type it may have until an app accepts one of them. When none
+         * is accepted, or no type is known at all, the user is told so.
+         */
+        fun openFile(attachment: Attachment, file: File) {
+            val opened = mimeTypes(attachment, file).any { mimeType ->
+                // The second argument is the app's file provider authority
+                context.openFile(file, "com.allenex.forumrg.mvproduction", mimeType)
+            }
+            if (!opened) {
+                // The OK button has no listener, so it only dismisses the dialog.
+                AlertDialog.Builder(context)
+                    .setMessage(R.string.session_unsupported_file)
+                    .setPositiveButton(R.string.common_ok, null)
+                    .show()
+            }
+        }
+
+        /**
+         * Returns false when the link is meant for the web screen or no app can open it.
+         */
+        private fun openInOtherApp(url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = EXTERNAL_ACTIONS[uri.scheme] ?: return false
+            return try {
+                context.startActivity(Intent(action, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * The declared type comes first. The sequence is lazy, so the file is only read when the
+         * types before it are missing or have been refused.
+         */
+        private fun mimeTypes(attachment: Attachment, file: File): Sequence<String> =
+            sequence<String?> {
+                yield(attachment.data.mimeType())
+                yield(file.extensionMimeType())
+                yield(file.contentMimeType())
+            }.filterNotNull().distinct()
     }
 
     private class AuthServiceFactory(private val context: Context) : AuthServiceProvider {
@@ -214,3 +295,24 @@
         override fun newArray(size: Int) = arrayOfNulls<SessionKey>(size)
     }
 }
+
+private fun File.extensionMimeType(): String? =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
+
+/**
+ * Recognises the formats in FILE_SIGNATURES by their first bytes. A file that cannot be read has
+ * no known type.
+ */
+private fun File.contentMimeType(): String? {
+    val head = try {
+        inputStream().use { input ->
+            val buffer = ByteArray(SIGNATURE_LENGTH)
+            // read returns -1 for an empty file
+            val count = maxOf(input.read(buffer), 0)
+            String(buffer, 0, count, Charsets.ISO_8859_1)
+        }
+    } catch (e: IOException) {
+        return null
+    }
+    return FILE_SIGNATURES.entries.firstOrNull { head.startsWith(it.key) }?.value
+}
